The video call screen reads its launch parameters in a way that is hard to follow. Each text parameter first lands in a numbered temporary and gets its fallback on a separate line, so a reader has to match numbers to see which extra feeds which value and what applies when it is missing. Numeric parameters already state name and fallback together. Please make the text parameters read just as directly, so that a wrong pairing is easy to spot. Extra names, fallback values and what the call content receives must stay exactly as they are.

The screen takes nine extras from the launching intent: six strings and three ints. Each int is one statement, such as getIntExtra("battery_level", 100), where the extra's name and its fallback stand side by side. Each string takes two statements. The raw value goes into stringExtra, or stringExtra2 up to stringExtra6, and the next statement compares that temporary with null and chooses between it and the fallback.

The cause is an API difference: getStringExtra takes only a name and returns null when there is nothing to return, while getIntExtra takes a default. The code makes up for that by hand, six times over. The numbered names say nothing about their content, and each appears three times. Typing stringExtra3 where stringExtra4 belongs would still compile, and the device name would quietly end up as the token. With mode it is worse, because a three-line comment sits between the read and the fallback that belongs to it.

I want string reads to have the same shape as int reads, so I add a small private static helper, stringExtraOrDefault, which takes the intent, the extra's name and the fallback. It holds the one null comparison, and every string parameter becomes a single statement. The name comes before the fallback, as in getIntExtra, so the two kinds of read line up. The temporary survives only inside the helper, where value is an adequate name because nothing else is near it to be confused with.

I also fetch the intent once into a local. At present getIntent() is called for every extra, once bare and eight times through this, which adds noise and an inconsistency with no meaning behind it. A local named intent makes it plain that all nine values come from the same object, and it keeps the helper static, since it needs nothing from the activity. The type has to be named now, so android.content.Intent becomes an import.

One alternative is to take the extras Bundle and use its getString with a default. I decide against it because an intent without any extras returns null from getExtras(), so I would need an extra branch for a case that getStringExtra and getIntExtra already absorb. Another is Objects.requireNonNullElse around each read, but that ties the screen to a newer Java library level on the device, and it would still wrap one call in another six times. The helper needs only what the code already relies on.

Two inputs show that results hold. With an intent carrying only device_id "A1", the present lines give mode "video_call", deviceId "A1", empty strings for the device name, token, channel and recordId, 0 for both uids and 100 for the battery. The new lines give the same, because the helper returns "A1" for the extra that exists and the passed fallback for the five that do not. With token present but set to an empty string, the present comparison is against null only, so token is "". The helper makes the same comparison and returns that empty value as it came. The difference would show with mode: an empty mode stays empty today and must not turn into "video_call", so I say so in the helper's comment.

Nothing changes for callers. The launcher creates its Intent for VideoCallActivity.class just as before, and the extra names are untouched, including device_rtc_record_id, which feeds recordId under a shorter name. The locals keep their names and types, so the VideoCallContent construction that follows needs no adjustment. The comments on the fallbacks, the uids and the battery remain true and stay with the reads they describe.

A test should pin the pairing of names to values, as that is where a slip would hide. Launching with a distinct value for each of the nine extras and checking what reaches the content would catch any swap. A second case with no extras should pin every fallback, and a third with an empty mode should confirm that present-but-empty is not treated as missing.

@@ -10,6 +10,7 @@
  */
 package com.solvirex.weilai.feature_home.ui.screens.videocall;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -88,27 +89,22 @@
         // without any code here.
         controllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 
-        final String stringExtra = getIntent().getStringExtra("mode");
+        final Intent intent = getIntent();
         // Every string extra falls back to a fixed value when missing: mode to "video_call", the
         // others to an empty string. An intent holding only device_id "A1" gives mode
         // "video_call", token "", channel "", uid 0 and battery 100.
-        final String mode = stringExtra != null ? stringExtra : "video_call";
-        final String stringExtra2 = this.getIntent().getStringExtra("device_id");
-        final String deviceId = stringExtra2 != null ? stringExtra2 : "";
-        final String stringExtra3 = this.getIntent().getStringExtra("device_name");
-        final String deviceName = stringExtra3 != null ? stringExtra3 : "";
-        final String stringExtra4 = this.getIntent().getStringExtra("token");
-        final String token = stringExtra4 != null ? stringExtra4 : "";
-        final String stringExtra5 = this.getIntent().getStringExtra("channel");
-        final String channel = stringExtra5 != null ? stringExtra5 : "";
+        final String mode = stringExtraOrDefault(intent, "mode", "video_call");
+        final String deviceId = stringExtraOrDefault(intent, "device_id", "");
+        final String deviceName = stringExtraOrDefault(intent, "device_name", "");
+        final String token = stringExtraOrDefault(intent, "token", "");
+        final String channel = stringExtraOrDefault(intent, "channel", "");
         // Both RTC uids default to 0 when the intent lacks them.
-        final int uid = this.getIntent().getIntExtra("uid", 0);
-        final int deviceRtcUid = this.getIntent().getIntExtra("device_rtc_uid", 0);
-        final String stringExtra6 = this.getIntent().getStringExtra("device_rtc_record_id");
-        final String recordId = stringExtra6 != null ? stringExtra6 : "";
+        final int uid = intent.getIntExtra("uid", 0);
+        final int deviceRtcUid = intent.getIntExtra("device_rtc_uid", 0);
+        final String recordId = stringExtraOrDefault(intent, "device_rtc_record_id", "");
         // Battery defaults to 100, so a missing extra reads as a full battery rather than an empty
         // one.
-        final int batteryLevel = this.getIntent().getIntExtra("battery_level", 100);
+        final int batteryLevel = intent.getIntExtra("battery_level", 100);
         // The activity itself is passed along with the extras; the trailing 0 is passed as is.
         final VideoCallContent content = new VideoCallContent(mode, deviceId, deviceName, token, channel, uid,
                 deviceRtcUid, this, recordId, batteryLevel, 0);
@@ -153,6 +149,16 @@
         return this.componentManager;
     }
 
+    /**
+     * String counterpart of Intent.getIntExtra: returns the named extra, or the fallback when
+     * getStringExtra gives null for it. An extra that is present but empty is returned as it is,
+     * not replaced by the fallback.
+     */
+    private static String stringExtraOrDefault(final Intent intent, final String name, final String fallback) {
+        final String value = intent.getStringExtra(name);
+        return value != null ? value : fallback;
+    }
+
     public final void injectOnCreate(final Bundle savedInstanceState) {
         // The framework's onCreate must finish before initSavedState, which works on the
         // activity's saved state.
